The login sequences task reads only the first "SAS:Login Policy" object it finds under the Security container. Any other policy object there is silently skipped. Its sequences never reach the pages that list sequences, and which object counts as "first" depends on the directory's listing order. The task should collect the sequences of every login policy object in that container into one list. A sequence name that appears in more than one policy should be listed once. The existing "LoginSequences.<n>" and "LoginSequences.count" results must keep their meaning, with contiguous indices starting at 0.

Today the task resolves the tree root and then the Security container. It builds a filter on "Object Class" equal to "SAS:Login Policy" and asks the namespace for the matching children. It then takes exactly one of them: an `if (oees.hasMoreElements() == true)` block pulls the first entry and calls `getDetails` on it, and the rest of the enumeration is dropped. The comment above that block says so openly: only the first matching policy is read and any further ones are ignored. Every later step works on that single `NSObject login`.

This is a real gap rather than a theoretical one. The filter and the enumeration are already written to cope with several results, and nothing in the task guarantees that there is only one. If a second policy object exists, its "SAS:Login Sequence" values never make it into the results. The pages that show sequences then simply lack them. Worse, which policy wins depends on the order `getChildren` returns entries, which the code does not control. The outcome is not even stable in principle.

What I want is for every matching policy to contribute. The results keep the same shape: "LoginSequences.0" up to "LoginSequences.<count-1>", then "LoginSequences.count". The pages that consume these rely on exactly that shape. The user sequences page sets a request attribute named "LoginSequences.count". The login policy page builds request attribute names of the form "LoginSequences.<seqNum>.selectedMethods.<i>", so it is indexing sequences by their position. The indices must therefore remain contiguous from 0, and the count must equal the number of indexed entries.

Merging raises the question of duplicates. Two policies can easily both carry a sequence of the same name. If I published both, the pages would show the name twice, and an index-based selection on the policy page would become ambiguous. So I keep a sequence name only the first time I meet it. I keep the order in which policies and their values are read, so for a single policy the listing is exactly what it is today.

The natural structure is already half there. `m_vLoginSequences` is a `Vector` that is reset on every run, and today it is only used to produce the count. I turn it into the merged list. The `if` over the enumeration becomes a `while` that walks every child, fetches its details and, when `getDetails` yields an object, appends that object's sequence values to the vector. The appending goes into a small private helper that takes the policy object and the list. It reads the "SAS:Login Sequence" attribute, returns early when the attribute is absent, and adds each value's `toString()` unless `contains` already finds it. Putting this in a helper keeps the loop in `findLoginSequences` readable instead of nesting a second enumeration three levels deep.

Once the list is complete, I write the results from it in a simple indexed loop. Today the index is a `count` variable incremented alongside `results.put` inside the attribute loop. That coupling would break with deduplication, because a skipped duplicate must not consume an index. Writing from the finished vector makes the indices follow the merged list by construction. The existing `results.put(propName+".count", ...)` line, which uses `m_vLoginSequences.size()`, stays as it is and now agrees with the indexed entries automatically.

I considered two alternatives. One is to keep reading a single policy but pick it more deliberately, for example by name. The task has no such input, though, and inventing one would change how it is configured. The other is to publish per-policy groups under new keys. That would change the result format that the pages rely on, and the request asks for one list. Merging into the existing keys is the smallest change that serves the pages as they are.

Deduplication uses `Vector.contains`, which compares with `String.equals`, so it is exact and case-sensitive. Directory names are often compared case-insensitively, so two values differing only in case would both be listed. I prefer exact matching here: the value strings come straight from `getValueComponents` and are used verbatim by the pages. Folding case would mean choosing which spelling to show, which is a separate decision.

Edge cases. With no policy object the `while` never runs, the vector stays empty and the count is "0", as today. A policy without the attribute contributes nothing and the helper returns early, mirroring the present `att != null` check. A `null` from `getDetails` is skipped by the same `login != null` test that guards the code now. Any exception, from `getChildren`, `getDetails` or attribute access, still lands in the existing catch. That catch sets the error message on the task context and returns false. I declare the helper `throws Exception` so whatever the namespace calls throw propagates into that catch exactly as before. Within one multi-valued attribute the directory probably does not store duplicates, so for a single policy the `contains` check should never drop anything.

Two examples. Suppose the Security container holds PolicyA with sequences "NDS" and "Smart Card", and PolicyB with "NDS" and "Fingerprint", listed in that order. Today the results are "LoginSequences.0" = "NDS", "LoginSequences.1" = "Smart Card" and "LoginSequences.count" = "2", and "Fingerprint" is invisible. After the change they are "NDS", "Smart Card", "Fingerprint" at indices 0 to 2 and a count of "3". The duplicate "NDS" from PolicyB is skipped without leaving a hole in the indices. With only PolicyA present, both versions give the same two entries and a count of "2".

Beyond the loop, a few comments become false and must be mended. The file's header comment says the task finds the first policy object, and the method's javadoc says the same. The "Find a Login Policy Object" comment above the filter also needs updating. The comment on `m_vLoginSequences` says it is used only for the count, which no longer holds because the results are now written from it. The "Only the first matching policy" comment disappears together with the `if` it described.

A test should pin down four things. With two policies sharing a name, the merged list has no repeats, the first-seen order is kept, and the indices run from 0 to count minus 1 without gaps. With one policy the results are unchanged. With no policy, or with a policy lacking the attribute, the count is "0". An exception thrown while reading the second policy's details should still make `execute` return false with the error set.

@@ -1,8 +1,10 @@
 /*
- * Finds the first "SAS:Login Policy" object under the Security container and copies each value of
- * its "SAS:Login Sequence" attribute into the results as "LoginSequences.<n>", followed by
- * "LoginSequences.count". With no policy object or no attribute the count is "0". Any exception
- * sets the error message on the task context and makes execute() return false.
+ * Finds every "SAS:Login Policy" object under the Security container and copies each distinct value
+ * of their "SAS:Login Sequence" attributes into the results as "LoginSequences.<n>", followed by
+ * "LoginSequences.count". Values are listed in the order the policies and their values are read;
+ * a value already listed by an earlier policy is not repeated, so the indices stay contiguous.
+ * With no policy object or no attribute the count is "0". Any exception sets the error message
+ * on the task context and makes execute() return false.
  */
 package com.novell.admin.nmas;
 
@@ -38,8 +40,8 @@
    }
 
    /**
-    * Reads the login sequences of the first login policy object in the
-    * Security container and puts them into the results.
+    * Reads the login sequences of every login policy object in the
+    * Security container and puts the merged, duplicate-free list into the results.
     */
    private boolean findLoginSequences(TaskContext taskcont, Properties results)
    {
@@ -55,7 +57,7 @@
          //
          ObjectEntry oeSecurity = ndsNS.getObjectEntry(oeRoot, "Security");
          //
-         // Find a Login Policy Object with the sequences
+         // Find the Login Policy Objects with the sequences
          //
          NSObject login = null;
          ObjectEntryEnumeration oees = null;
@@ -77,34 +79,26 @@
 
          oees = ndsNS.getChildren(oeSecurity, frm);
          ObjectEntry oe = null;
-         // Only the first matching policy is read; any further ones are ignored.
-         if (oees.hasMoreElements() == true)
-         {
-           oe = oees.next();
-           login = ndsNS.getDetails(oe);
-         }
          //
          // Build the list of sequences
          //
          String propName = "LoginSequences";
          // Reset on each run so values from an earlier run are not counted.
          m_vLoginSequences = new Vector();  // Empty
-         if (login != null)
+         // Every matching policy is read, in the order the directory lists them.
+         while (oees.hasMoreElements() == true)
          {
-           NDSObjectAttribute att = (NDSObjectAttribute)login.getAttribute("SAS:Login Sequence");
-           if (att != null)
+           oe = oees.next();
+           login = ndsNS.getDetails(oe);
+           if (login != null)
            {
-             int count = 0;
-             Enumeration vc = att.getValueComponents();
-             while (vc.hasMoreElements())
-             {
-               String name = propName+"."+count;
-               String value = vc.nextElement().toString();
-               m_vLoginSequences.addElement(value);
-               results.put(name, value);
-               count++;
-             }
+             addLoginSequences(login, m_vLoginSequences);
            }
+         }
+         // Indices follow the merged list, so they stay contiguous after duplicates are skipped.
+         for (int count = 0; count < m_vLoginSequences.size(); count++)
+         {
+           results.put(propName+"."+count, (String)m_vLoginSequences.elementAt(count));
          }
          // Written on every successful run, so the consumer gets "0" when nothing was found.
          results.put(propName+".count", new Integer(m_vLoginSequences.size()).toString());
@@ -119,7 +113,30 @@
    }
 
    /**
-    * Holds the sequence values from the last run and is used here only to produce the count.
+    * Appends the values of the "SAS:Login Sequence" attribute of the given
+    * policy object to the list, skipping values that are already in it.
+    */
+   private void addLoginSequences(NSObject login, Vector vSequences) throws Exception
+   {
+      NDSObjectAttribute att = (NDSObjectAttribute)login.getAttribute("SAS:Login Sequence");
+      if (att == null)
+      {
+         return;
+      }
+      Enumeration vc = att.getValueComponents();
+      while (vc.hasMoreElements())
+      {
+         String value = vc.nextElement().toString();
+         if (!vSequences.contains(value))
+         {
+            vSequences.addElement(value);
+         }
+      }
+   }
+
+   /**
+    * Holds the merged sequence values from the last run; the results and the count are
+    * written from it.
     */
    private Vector m_vLoginSequences = null;
 }
